In the single-choice versions of the supplier selection sheet (types 2 and 3), once a row is picked there is no way to go back to having nothing picked. Tapping the selected row again just keeps it selected, so a user who picks a certification or authorisation type by mistake can only swap it for another one. Some screens need to let the user submit with no choice at all. Callers should be able to opt in to clearing a single choice by tapping the selected row again. Screens that do not opt in must behave exactly as they do now.

Today the row-click listener treats types 2 and 3 identically. It walks every row, calls setSelect(false) on each, and then calls setSelect(true) on the tapped position before notifyDataSetChanged. The result is always exactly one selected row after any tap, and the row that was tapped is always that row. Because the clearing loop runs before the tapped row is marked, the listener never looks at the tapped row's state before the tap. That is why a second tap on the selected row changes nothing: it is cleared and immediately marked again.

Types 0 and 1 do not have this gap, because they flip the tapped row with setSelect(!isSelect()), so any row can be turned off. The missing piece is only on the single-choice side. Once something is picked in type 2 or 3, getDstas can never again return a list with nothing selected.

I do not want to change the default. Screens that use types 2 and 3 now probably rely on "something is always selected once the user has tapped", and the comment on the listener says so outright. So this has to be an opt-in, set after construction, in the same chaining style as setOkListener, which returns ChooseSupplierSettlementDialog.this. A boolean field, allowDeselect, defaulting to false, plus a public setter that returns the dialog keeps every existing caller and constructor call unchanged. I prefer that to adding a constructor parameter, because the constructor already carries a list, a type and a name, and a new overload would double the entry points for one small behaviour.

An alternative the code hints at is making types 2 and 3 behave like 0 and 1 when the selected row is tapped, that is, toggling it. That is in effect what the opt-in does, but I still want the clearing loop to run first. If the caller handed in data with more than one row already marked, the loop keeps the "at most one" rule intact. So the new logic reads the tapped row's isSelect() before the loop into wasSelected, clears everything as before, and then sets the tapped row to !(allowDeselect && wasSelected). With allowDeselect false this is always true, which is exactly today's setSelect(true). With it true, a tap on an unselected row still selects it, and a tap on the selected row leaves every row cleared.

The listener is an anonymous class created in the constructor, but it reads allowDeselect as a field at tap time, not a captured copy. Calling the setter after construction, and even after show(), therefore takes effect on the next tap. Note that type inside the listener is the constructor parameter, so I leave that untouched. For types 0 and 1 the flag has no effect, since their branch never reads it. For types outside 0 to 3 no branch runs at all, so it has no effect there either. The setter's doc comment should say the flag only matters for types 2 and 3.

Some concrete cases. Take type 2 with three rows where row 1 is selected. A tap on row 1 under the present lines leaves rows 0, 1 and 2 as false, true, false. Under the new lines with the default, the result is the same. With allowDeselect set to true, the result is false, false, false. A tap on row 2 gives false, false, true in all three cases. Now take data passed in with rows 0 and 1 both selected, and the flag on. A tap on row 0 now leaves everything cleared, not just row 0, which I think is the right reading of "single choice".

What else changes: getDstas can now legitimately return a list with no selected row for types 2 and 3. I'll add a short doc comment there so callers know to handle that when they opt in. The class header comment says types 2 and 3 "allow a single choice", and the listener comment explains the clear-then-mark order. Both get a sentence about the optional clearing so they stay accurate. The comment that the sheet stays open until the user closes it remains true and stays.

A test should pin down three things. First, with the default flag, repeated taps on the selected row in type 2 and type 3 keep it selected. Second, with the flag on, a second tap clears every row and a third tap selects the row again. Third, with the flag on in type 0 or 1, toggling behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, two thirds of the screen tall, whose behaviour depends on type. Types 0
- * and 1 let the user toggle any number of rows, while types 2 and 3 allow a single choice. Each
- * type sets its own title, and only type 0 shows the free-text name field. The list is built from
+ * and 1 let the user toggle any number of rows, while types 2 and 3 allow a single choice, which
+ * setAllowDeselect lets the user clear again by tapping the selected row. Each type sets its own
+ * title, and only type 0 shows the free-text name field. The list is built from
  * each bean's clone(), and callers read the selection through getDstas and the typed text through
  * getOtherType.
  */
@@ -42,6 +43,11 @@
      * list titles.
      */
     private String otherType;
+    /**
+     * Only read by types 2 and 3. When true, tapping the row that is already selected clears it,
+     * so no row is selected afterwards. False by default, which keeps the tapped row selected.
+     */
+    private boolean allowDeselect;
 
     public ChooseSupplierSettlementDialog(Context context, List<ChooseSupplierSettlementBean> mDatas, int type, String name) {
         super(context, R.style.dialog);
@@ -87,12 +93,15 @@
                         case 2:
                         case 3:
                             int size = mAdapter.getData().size();
+                            boolean wasSelected = mAdapter.getData().get(position).isSelect();
                             // Types 2 and 3 clear every row before marking the tapped one, keeping
-                            // a single choice. The sheet stays open until the user closes it.
+                            // a single choice. With allowDeselect set, tapping the row that was
+                            // already selected leaves every row cleared instead. The sheet stays
+                            // open until the user closes it.
                             for (int i = 0; i < size; i++) {
                                 mAdapter.getData().get(i).setSelect(false);
                             }
-                            mAdapter.getData().get(position).setSelect(true);
+                            mAdapter.getData().get(position).setSelect(!(allowDeselect && wasSelected));
                             mAdapter.notifyDataSetChanged();
                             break;
                     }
@@ -147,6 +156,20 @@
         return ChooseSupplierSettlementDialog.this;
     }
 
+    /**
+     * Lets the single-choice types (2 and 3) clear their selection when the selected row is tapped
+     * again. Has no effect for types 0 and 1, whose rows already toggle. Returns this dialog so
+     * calls can be chained.
+     */
+    public ChooseSupplierSettlementDialog setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return ChooseSupplierSettlementDialog.this;
+    }
+
+    /**
+     * Returns the rows with their current selection. For types 2 and 3 with setAllowDeselect(true),
+     * no row may be selected.
+     */
     public List<ChooseSupplierSettlementBean> getDstas() {
         return mAdapter.getData();
     }
